When the integer or decimal limit of the amount field is lowered while it already holds a longer value, the next edit can wipe the whole field. The user must be able to shorten such a value step by step, even while it is still over the limit. Any other rejected input should always return the field to exactly what it held before that edit, so no typed amount is lost.

The rollback in enforceLimits assumes that the snapshot it restores is itself within the limits. That fails as soon as a limit drops under existing text. The order screens and the bond search set the decimal limit from fund or quote details, so this can probably happen after somebody has typed. The rollback also changes the Editable from inside the watcher, and Android reports each of those changes back to the same watcher. The nested run for editable.clear() finds nothing wrong with an empty text and raises ignoreChanges again, so the append that follows is treated as a fresh edit and overwrites previousText with the empty string.

Take an integer limit of 6, the text "12,3456" and a decimal limit lowered from 5 to 2. The text has 7 characters, within the sum of 8, so backspace snapshots it. The result "12,345" still has too many decimals, the field is cleared, and "12,3456" is appended. The nested check rejects that as well, and by now the snapshot is empty, so the user ends up with a blank field. With the new lines "12,345" is shorter than a snapshot that already breaks the limits, so it stays, and further backspaces work the same way until the value fits. Typing a 7 at the end instead gives "12,34567", which is longer, so "12,3456" comes back intact.

I could trim the text when a limit is lowered, but that silently alters an amount the user entered. Accepting every deletion is too loose: with an integer limit of 2, removing the comma from "12,34" leaves "1234", which has to be rolled back. So shortening is tolerated only when the snapshot was already over the limits. The three checks move into breaksLimits so that both texts are judged by the same rule; the snapshot is wrapped in a new Editable because the checks are called with one today.

That comparison needs the real previous text, so the length condition in beforeTextChanged has to go. Today a text longer than both limits together leaves an older snapshot in place, or possibly none at all, and the rollback then restores the wrong value or appends null. The flag also has to stay down for the whole of the watcher's own work, which is why enforceLimits returns early while it is lowered. Stripping zeros needs the same protection: stripLeadingZeros probably deletes from the Editable, and that nested change would replace the snapshot. If "12" becomes "0123" through a paste under an integer limit of 2, the snapshot must remain "12" and not become "0123", otherwise "123" would pass as a shortening. applyFormat puts the flag back to its earlier value, since it may itself run during a rollback.

Tests should pin down the backspace and the extra digit after a lowered limit, the deleted comma, and the paste with a leading zero. They should also cover a starting text longer than both limits combined, where a rejected edit has to bring that same text back. The class comment says every offending change is undone, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A numeric edit field that keeps input within an integer limit and a decimal limit. A text
  * watcher snapshots the text before each change and strips leading zeros after it. When an integer
  * limit is set, the watcher also undoes the change by restoring the snapshot if the new text
- * breaks a limit or contains a repeated comma. Each change is then reported, together with the
+ * breaks a limit or contains a repeated comma, except when the change shortens text that was
+ * already at fault before it. Each change is then reported, together with the
  * view's id, to an optional listener. The limits come from XML attributes and can be changed later
  * through setters.
  */
@@ -71,15 +72,40 @@
 
     private void applyFormat(final Editable editable)
     {
+        // Lowered so that removing the zeros neither replaces the snapshot nor runs the checks.
+        final boolean outerChange = ignoreChanges;
+        ignoreChanges = false;
         formatter.stripLeadingZeros(editable);
+        ignoreChanges = outerChange;
+    }
+
+    private boolean breaksLimits(final Editable editable)
+    {
+        // The single | operator runs all three checks even when an earlier one has already failed.
+        return formatter.isOverLimit(editable, maxInteger)
+               | formatter.decimalPartExceeds(editable, maxDecimalWithSeparator)
+               | formatter.hasRepeatedChar(editable, ',');
+    }
+
+    /**
+     * Text can be over the limits before an edit when a limit was lowered under it. Shortening
+     * such text is allowed, so that the user can bring it back within the limits.
+     */
+    private boolean shortensBrokenText(final Editable editable)
+    {
+        return editable.length() < previousText.length()
+               && breaksLimits(Editable.Factory.getInstance().newEditable(previousText));
     }
 
     private void enforceLimits(final Editable editable)
     {
-        // The single | operator runs all three checks even when an earlier one has already failed.
-        boolean reset = formatter.isOverLimit(editable, maxInteger)
-                        | formatter.decimalPartExceeds(editable, maxDecimalWithSeparator)
-                        | formatter.hasRepeatedChar(editable, ',');
+        // The watcher's own changes also arrive here; only the edit that caused them is checked.
+        if (!ignoreChanges)
+        {
+            return;
+        }
+
+        boolean reset = breaksLimits(editable) && !shortensBrokenText(editable);
 
         if (reset)
         {
@@ -135,9 +161,8 @@
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
         {
-            // Only texts no longer than the two limits combined are snapshotted: with maxInteger 2
-            // and the default 5, that is up to 7 characters. Longer text keeps the older snapshot.
-            if (s.length() <= maxDecimalWithSeparator + maxInteger && ignoreChanges)
+            // Taken at any length, since lowered limits can leave text that is longer than they allow.
+            if (ignoreChanges)
             {
                 previousText = s.toString();
             }
